The tax row on an invoice lays out its two texts differently from the adjustment row beside it. The tax label has no claim on leftover width only, so a long tax name can take the whole row and leave the amount with no room. The amount is the part a customer must be able to read. The tax row should share the adjustment row's layout: the amount keeps the width it needs, and the label fills the rest, wraps when long and stays 16 units clear of the amount. Label texts, amounts, test tags and the adjustment row's appearance must stay as they are.

The two rows look like twins but are not. Both build a full-width Row with vertical centering and SpaceBetween, and both put a label on the left and a currency amount on the right. The adjustment row gives its label a weight, a trailing padding and fillMaxHeight. The tax row passes null for the modifier of both texts, so its label is an ordinary unweighted child.

That difference matters because of how a Row measures its children. Unweighted children are measured first, in order, each against the width still free. Weighted children are measured afterwards and share what remains. In the tax row the label comes first and has no weight, so it may use the entire width before the amount is considered. SpaceBetween does not help, since it only distributes space that is left over.

Take a row 320 units wide, an amount of $12.50 that needs 50 units, and a tax label that would need 400 on one line. Under the present tax row the label is offered 320, wraps inside it and can occupy all of it, so the amount is offered about 0. With the adjustment layout the amount is measured first and takes its 50. The label then gets 270, of which 16 is trailing padding, leaving 254 for the text to wrap in.

With a short label the two approaches should look alike. If the label needs 100 units, today it sits at the left edge and SpaceBetween pushes the amount to the right edge. With a weight the label's box stretches to 270, its text still probably starts at the left because no alignment is passed, and the amount again ends at the right edge. Only labels that come within 16 units of the amount, or collide with it, change visibly.

The smallest remedy would be to copy the weight, padding and fillMaxHeight expression into the tax row. I don't want that. The two bodies already repeat the whole node setup, from rowMeasurePolicy through materializeAndStartContent to endGroups, and that repetition is how one row could have the weight while the other lacks it. Copying more of it would fix today's symptom and keep the cause.

So I give both rows one private method, showLabelAmountRow, which takes the test tag, the label and the amount text. The existing adjustment body becomes its body, because that is the layout wanted for both. showAutomaticAdjustmentRow then chooses its name, formats its amount and calls the shared row. showTaxRow resolves its string, formats its amount and does the same. Any later layout adjustment reaches both rows at once.

I pass the amount as a finished string rather than as cents. Both rows already run getAmount through CurrencyUtils.fromCents and the Locale.US currency format, and leaving that expression in each caller means I assume nothing about the numeric type the two getters return. It also keeps the shared method purely about layout. The printed amounts cannot change, since the formatting expressions are the same.

The shared row gets its own restart group, in the same shape as the methods around it. A bare helper that emits into the caller's group would also work, but a separate group lets Compose skip the node when the texts come out the same even though the adjustment object changed. It needs its own key, a restart lambda capturing the three strings, and a dirty value with one slot for each string.

The slots can be checked by hand. Both callers pass 6, which marks the test tag as static because it is a literal. On first composition the label and the amount count as changed, so dirty is 6 | 32 | 256, or 294, and masking with 731 leaves 2, not 146, so the body runs. When both texts repeat, dirty is 6 | 16 | 128, or 150, which masks to 146, and the row may be skipped. If only the amount changes, dirty is 278, which masks to 18, and the body runs.

The restart lambda passes changed | 1 as the others do. Bit 0 is inside mask 731, so a forced restart fails the equality test and draws again. The lambda has to call the shared method with the tag, label and amount it captured, and the adjustment row keeps a separate lambda of its own that captures the adjustment.

In the tax row the stringResource call moves from inside the Row's content to just before the shared call. It still runs unconditionally on every execution of the body, so the order of groups stays stable between compositions. The adjustment row already resolves its name before its Row starts, so the two now follow the same order. The tax rate is still dereferenced without a null check, as it is now, so whoever calls showTaxRow carries the same obligation.

One thing to watch is fillMaxHeight on the label, which the tax row gains. Where the parent leaves the height unbounded it has nothing to fill and does no harm. Where the height is bounded, the row could stretch. The adjustment row lives with this already, and these rows probably sit in a scrolling list, but that still has to be checked for any screen that draws the tax row in a fixed-height container.

Callers should need no changes. AdjustmentTaxItemLambda and InvoiceTaxSectionItem go through showAdjustmentWithTax, whose signature and choice of rows I leave alone. The tags AutomaticAdjustmentRow and TaxRow stay on the full-width Row itself, so UI tests that find rows by tag should still match the same element. The opening file comment does need updating, because it says both row methods build the Row node themselves.

A Compose UI test should pin down the case that fails today: a tax rate with a very long display string in a narrow container, asserting that the amount text has its full natural width and ends at the row's right edge. A companion case with a short name should check that label and amount sit at opposite ends. The same pair run against the adjustment row would guard the shared layout, and a recomposition that alters only the amount should show the new figure.

@@ -2,9 +2,10 @@
  * Draws invoice adjustment and tax rows with Jetpack Compose. showAdjustmentWithTax uses the
  * adjustment's display mode and placement to decide whether to draw a tax row, an adjustment row
  * or both, and in which order, and hands each row to showAutomaticAdjustmentRow or showTaxRow.
- * Both row methods build one full-width Row node with two texts spread apart: a label on the left
- * and an amount that goes through CurrencyUtils.fromCents and is formatted in the US currency
- * format. Each method opens a restart group and skips its body when Compose reports unchanged
+ * Both row methods send their amount through CurrencyUtils.fromCents, format it in the US currency
+ * format and pass it with a label to showLabelAmountRow. That method builds one full-width Row
+ * node in which the amount keeps the width it needs and the label on the left takes the rest.
+ * Each method opens a restart group and skips its body when Compose reports unchanged
  * arguments. Each also registers a lambda that calls it again with the same arguments on
  * recomposition.
  */
@@ -95,10 +96,55 @@
                 name = adjustment.getName();
             }
             composerImpl.endReplaceableGroup();
+            // The amount is formatted for Locale.US, so a value of 12.5 prints as $12.50.
+            String amount = NumberFormat.getCurrencyInstance(Locale.US).format(CurrencyUtils.fromCents(adjustment.getAmount()));
+            // 6 marks the test tag as static, so the shared row does not compare it.
+            showLabelAmountRow("AutomaticAdjustmentRow", name, amount, composerImpl, 6);
+        }
+        // When endRestartGroup returns a scope, it receives a lambda that calls this method again
+        // with the captured adjustment and changed.
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            final class AutomaticAdjustmentRowLambda extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object composerArg, Object forceArg) {
+                    Composer restartComposer = (Composer) composerArg;
+                    ((Number) forceArg).intValue();
+                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    AdjustmentRows.showAutomaticAdjustmentRow(adjustment, restartComposer, updatedChanged);
+                    return Unit.INSTANCE;
+                }
+
+                public AutomaticAdjustmentRowLambda() {
+                    super(2);
+                }
+            }
+            scope.updateScope(new AutomaticAdjustmentRowLambda());
+        }
+    }
+
+    /**
+     * Draws the layout shared by the adjustment and tax rows: the amount on the right keeps the
+     * width it needs, and the label on the left takes the rest and wraps when it is long.
+     */
+    private static final void showLabelAmountRow(final String testTag, final String label, final String amount, Composer composer, final int changed) {
+        Composer composerImpl = composer.startRestartGroup(1387204951);
+        // One 3-bit slot each for testTag, label and amount, filled here when the caller left it
+        // empty. The body is skipped when all three are unchanged.
+        int dirty = (changed & 14) == 0 ? (composerImpl.changed(testTag) ? 4 : 2) | changed : changed;
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(label) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(amount) ? 256 : 128;
+        }
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
             Companion companion = Modifier.Companion;
             // Full width, with a test tag for UI tests. Combined with vertical centering and
             // SpaceBetween, this puts the two texts at opposite ends of the row.
-            Modifier modifier = SizeKt.fillMaxWidth(TestTagKt.testTag(companion, "AutomaticAdjustmentRow"), 1.0f);
+            Modifier modifier = SizeKt.fillMaxWidth(TestTagKt.testTag(companion, testTag), 1.0f);
             Vertical alignment = Alignment.Companion.getCenterVertically();
             HorizontalOrVertical arrangement = Arrangement.INSTANCE.getSpaceBetween();
             composerImpl.startReplaceableGroup(693286680);
@@ -140,36 +186,34 @@
             if (!(weight > 0.0)) {
                 throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
             }
-            // Name text: a weight with fill true gives it all the width the amount does not take,
+            // Label text: a weight with fill true gives it all the width the amount does not take,
             // and fillMaxHeight makes it as tall as the row. Default mask 766 is every bit from 1
             // to 9 except bit 8, so arguments 0 and 8, the text and the modifier, are explicit.
-            app.ui2.PaddedTextKt.PaddedText(name, null, 0L, 0, 0, 0L, 0L, null, SizeKt.fillMaxHeight(paddedModifier.then(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)), 1.0f), null, composerImpl, 0, 766);
+            app.ui2.PaddedTextKt.PaddedText(label, null, 0L, 0, 0, 0L, 0L, null, SizeKt.fillMaxHeight(paddedModifier.then(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)), 1.0f), null, composerImpl, 0, 766);
             int stability = 0;
-            // Amount text: the adjustment amount goes through CurrencyUtils.fromCents and is
-            // formatted for Locale.US, so a value of 12.5 prints as $12.50. Mask 1022 leaves only
-            // the text explicit.
-            app.ui2.PaddedTextKt.PaddedText(NumberFormat.getCurrencyInstance(Locale.US).format(CurrencyUtils.fromCents(adjustment.getAmount())), null, 0L, 0, 0, 0L, 0L, null, null, null, composerImpl, 0, 1022);
+            // Amount text: without a weight it is measured before the label, so a long label
+            // cannot squeeze it. Mask 1022 leaves only the text explicit.
+            app.ui2.PaddedTextKt.PaddedText(amount, null, 0L, 0, 0, 0L, 0L, null, null, null, composerImpl, 0, 1022);
             LayoutOutlines.endGroups(composerImpl, false, true, false, false);
         }
-        // When endRestartGroup returns a scope, it receives a lambda that calls this method again
-        // with the captured adjustment and changed.
+        // A returned scope receives a lambda that draws the row again with the captured texts.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            final class AutomaticAdjustmentRowLambda extends Lambda implements Function2 {
+            final class LabelAmountRowLambda extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object forceArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) forceArg).intValue();
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    AdjustmentRows.showAutomaticAdjustmentRow(adjustment, restartComposer, updatedChanged);
+                    AdjustmentRows.showLabelAmountRow(testTag, label, amount, restartComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
 
-                public AutomaticAdjustmentRowLambda() {
+                public LabelAmountRowLambda() {
                     super(2);
                 }
             }
-            scope.updateScope(new AutomaticAdjustmentRowLambda());
+            scope.updateScope(new LabelAmountRowLambda());
         }
     }
 
@@ -293,7 +337,8 @@
 
     /**
      * Draws one tax row. The left side is lbl_invoice_attributed_tax filled with the rate's
-     * display string, and the right side is the tax amount in US currency.
+     * display string, and the right side is the tax amount in US currency. A long tax name wraps
+     * beside the amount, as in the adjustment row.
      */
     public static final void showTaxRow(final AppliedTaxRate appliedTaxRate, Composer composer, final int changed) {
         Composer composerImpl = composer.startRestartGroup(293541882);
@@ -302,44 +347,13 @@
         if ((((changed & 14) == 0 ? (composerImpl.changed(appliedTaxRate) ? 4 : 2) | changed : changed) & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Companion companion = Modifier.Companion;
-            Modifier modifier = SizeKt.fillMaxWidth(TestTagKt.testTag(companion, "TaxRow"), 1.0f);
-            Vertical alignment = Alignment.Companion.getCenterVertically();
-            HorizontalOrVertical arrangement = Arrangement.INSTANCE.getSpaceBetween();
-            composerImpl.startReplaceableGroup(693286680);
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compoundKey = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 materialized = LayoutKt.modifierMaterializerOf(modifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            app.compose.ComposeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            app.compose.ComposeUpdater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKey)) {
-                LayoutOutlines.setCompositeKeyHash(compoundKey, composerImpl, compoundKey, setKeyHash);
-            }
-            LayoutOutlines.materializeAndStartContent(0, materialized, app.compose.SkippableUpdaterFactory.SkippableUpdater(composerImpl), composerImpl, 2058660585);
             // appliedTaxRate and its tax rate are dereferenced here, so they must not be null.
             // showAdjustmentWithTax checks appliedTaxRate for null before each call.
             String label = StringResources_androidKt.stringResource(R.string.lbl_invoice_attributed_tax, new Object[]{appliedTaxRate.getTaxRate().displayString()}, composerImpl, 0);
-            app.ui2.PaddedTextKt.PaddedText(label, null, 0L, 0, 0, 0L, 0L, null, null, null, composerImpl, 0, 1022);
-            int stability = 0;
             // The cents amount goes through CurrencyUtils.fromCents and the same Locale.US
             // currency format as the adjustment row.
-            app.ui2.PaddedTextKt.PaddedText(NumberFormat.getCurrencyInstance(Locale.US).format(CurrencyUtils.fromCents(appliedTaxRate.getAmount())), null, 0L, 0, 0, 0L, 0L, null, null, null, composerImpl, 0, 1022);
-            LayoutOutlines.endGroups(composerImpl, false, true, false, false);
+            String amount = NumberFormat.getCurrencyInstance(Locale.US).format(CurrencyUtils.fromCents(appliedTaxRate.getAmount()));
+            showLabelAmountRow("TaxRow", label, amount, composerImpl, 6);
         }
         // A returned scope receives a lambda that draws the row again with the same tax rate, with
         // 1 ORed into changed.
